Every screen that needs to know which province or city an area belongs to has to split `path` or `path_name` by hand. The same is true for checking whether a district lies inside a region, or for showing the name at a given level. Each caller also has to decide for itself what to do with empty or malformed strings.

The entity should answer these hierarchy questions itself:
- the ids along the path
- the names along the path, preferring the standard naming
- the name at a given level
- whether it falls within a given ancestor id

It must keep working on copies that came back through a Parcel.

The entity already carries the whole administrative chain, but only as flat strings. `path` holds ids joined by slashes, such as "340000/340100/340103". `path_name` and `std_path` hold the matching names, such as "安徽省/合肥市/庐阳区". Apart from the fields, the class offers only `isAvaliable`, `toString` and the Parcel plumbing. Anyone who wants the province id of a district, or wants to know whether a picked district belongs to the city being filtered on, has to split a string and parse the parts. The entity is also a payload field of the supply API response, so these questions probably come up wherever that response is shown or filtered. The hierarchy is this class's own subject, so the parsing belongs here and not scattered across callers.

I want four capabilities: the ids along the path, the names along the path, the name at a chosen level, and a containment test against an ancestor id. All four rest on one operation, splitting a slash-joined string into trimmed, non-empty segments. I put that into a single private static helper so the rules for empty input and stray separators live in one place. The helper returns an empty list for null or "" through `TextUtils.isEmpty`. That check is already used by `isAvaliable`, so it adds no new dependency. The helper needs `ArrayList` and `List`, so those two imports come in. The separator becomes a private constant rather than a literal repeated in each method.

For the ids, each segment is parsed with `Long.parseLong`, because `id` and `upid` are longs. I considered skipping segments that fail to parse, but that would shift every later id one level up. A result for "340000/x/340103" would then claim 340103 is a city. A chain with a hole in it is worse than no chain, so one bad segment makes the whole result an empty array. Callers then see the same shape they get for a missing path. An empty array rather than null keeps loops over the result safe without extra checks.

For the names, `std_path` is preferred and `path_name` is the fallback when `std_path` is empty. The example in the field comment block shows both holding the same text. The "std" prefix and the separate `std_names` field suggest `std_path` is the normalised form, so it should win when present. The result is a `String[]`, matching how `std_names` is already typed, so callers deal with one kind of name collection.

The name at a level is the piece that needs the most care. The `std_names` comment says it holds the standard names of province, city and county for this level. I read that as probably indexed top-down, which is how I treat it: level 1 maps to index 0. When `std_names` has a non-empty entry at that index, it is returned. Otherwise the method falls back to the path names. The fallback matters because of the Parcel behaviour described in the header comment. `writeToParcel` never writes `std_names`, and the Parcel constructor never reads it, so any copy that crossed a Parcel has `std_names` null. Without the fallback, the same entity would answer differently before and after being passed between screens.

I deliberately do not start writing `std_names` and `is_county_leaf` into the Parcel as part of this work. That would change the byte layout that both sides must agree on. The constructor comment already warns that any change to one side must be mirrored on the other. The feature does not need it, since the path strings already travel and carry the same information. Levels below 1 return null, as do levels beyond what either source holds. Null is the honest answer for "no such level", and it matches what an unset `name` field would give.

The containment test takes an ancestor id and returns true when it equals this entry's own `id` or appears anywhere in the parsed path ids. Counting the entry's own id lets a filter on a district also match that district, which is what a region filter expects. I guard `ancestorId <= 0` to return false. A freshly constructed entity has `id` 0, and without the guard, asking whether a blank entity lies within id 0 would return true. Real area ids like 340103 are positive, so nothing valid is lost. I keep only the id form and add no overload taking another entity. Callers already hold ids, and `upid` is an id, so one entry point is enough.

To check the example from the field comments under the new code, take `path` "340000/340100/340103" and `std_path` "安徽省/合肥市/庐阳区":
- `getPathIds` returns 340000, 340100 and 340103 in that order.
- `getPathNames` returns the three names.
- `getNameAtLevel(2)` returns "合肥市" when `std_names` is null, as on a Parcel copy, and also when `std_names` holds the same names.
- `isWithin(340100)` is true, `isWithin(340103)` is true, and `isWithin(320000)` is false.

Today none of these calls exist, and a caller would write the split by hand.

A second example covers the degraded cases:
- If `path` is "340000//340100/" with `path_name` "安徽省/合肥市" and `std_path` null, the split drops the empty segments. `getPathIds` gives 340000 and 340100, and `getPathNames` gives the two names from `path_name`.
- If `path` is null, `getPathIds` is empty and `isWithin` falls back to comparing against `id` alone.
- If `path` is "340000/abc", `getPathIds` is empty rather than the single id 340000.

Trimming each segment means " 340100 " still parses. That is cheap tolerance for hand-edited or loosely formatted server data.

None of the new methods call `PatchProxy`. The header says each method that calls `PatchProxy` defers to it first, and that statement stays true because it only describes methods that do call it. The existing indices 526 to 529 belong to the methods that use them and remain untouched. Inventing new indices could collide with numbering assigned elsewhere.

I extend the header comment with a sentence describing the helpers. It says they split on "/" and skip empty segments, that a bad id makes the id chain empty, and that level names fall back to the path when `std_names` is missing. With that, the documented Parcel caveat and the new behaviour read together. The existing sentences about `isAvaliable`, the field order and the two fields that do not travel remain accurate, so they stay.

Nothing existing changes behaviour. `isAvaliable`, `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their lines. No field is renamed or retyped, so code that reads `data.name` or any other public field from the API response compiles and behaves as before. The new methods are pure reads. They never assign to a field, so calling them has no effect on what gets parceled.

A test should pin down several things:
- The id chain and name chain for the sample path.
- The preference for `std_path` over `path_name`.
- The fallback to `path_name` when `std_path` is empty.
- The empty result for a non-numeric segment.
- Null for level 0 and for a level past the end.
- That `getNameAtLevel` gives the same answer before and after a round trip through a Parcel when `std_names` was set, with the caveat that this relies on `std_names` matching the path.
- `isWithin` on a blank entity with 0, which must be false.

@@ -4,13 +4,18 @@
  * and country_code are non-empty. writeToParcel and the Parcel constructor handle the same twelve
  * fields in the same order, and CREATOR rebuilds objects through that constructor. is_county_leaf
  * and std_names are not written, so a copy returns with false and null for them. Each method that
- * calls PatchProxy first defers to it when a patch applies.
+ * calls PatchProxy first defers to it when a patch applies. The hierarchy helpers split path,
+ * std_path and path_name on "/" and skip empty segments; an id that does not parse makes the whole
+ * id chain empty, and level names fall back to the path names when std_names is missing.
  */
 package com.cyrotec.app.business.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -48,6 +53,8 @@
     public boolean is_county_leaf; // true判定该区县为末级，没有下一级乡镇行政城市
     public String[] std_names; // 该级别省、市、区县标准命名
 
+    private static final String PATH_SEPARATOR = "/";
+
     public boolean isAvaliable() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 526, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -56,6 +63,69 @@
         // TextUtils.isEmpty treats null and "" alike, so an entry with an empty name or a null
         // country_code is not available.
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(country_code);
+    }
+
+    /**
+     * Returns the ids along path, top level first, e.g. 340000, 340100, 340103 for
+     * "340000/340100/340103". A segment that is not a number makes the result empty, since a
+     * chain with a gap would put later ids on the wrong level.
+     */
+    public long[] getPathIds() {
+        List<String> segments = splitPath(path);
+        long[] ids = new long[segments.size()];
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                ids[i] = Long.parseLong(segments.get(i));
+            } catch (NumberFormatException e) {
+                return new long[0];
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names along the hierarchy, top level first. std_path is preferred; path_name is
+     * used when std_path is empty.
+     */
+    public String[] getPathNames() {
+        List<String> segments = splitPath(TextUtils.isEmpty(std_path) ? path_name : std_path);
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Returns the name at the given level, 1 being the top level, or null when that level is not
+     * part of this entry. std_names is used first; a Parcel copy has no std_names, so the path
+     * names answer instead.
+     */
+    public String getNameAtLevel(int targetLevel) {
+        if (targetLevel < 1) {
+            return null;
+        }
+        int index = targetLevel - 1;
+        if (std_names != null && index < std_names.length && !TextUtils.isEmpty(std_names[index])) {
+            return std_names[index];
+        }
+        String[] names = getPathNames();
+        return index < names.length ? names[index] : null;
+    }
+
+    /**
+     * True when ancestorId is this entry's own id or any id on its path, so a district lies
+     * within itself, its city and its province. Ids of 0 or below never match.
+     */
+    public boolean isWithin(long ancestorId) {
+        if (ancestorId <= 0) {
+            return false;
+        }
+        if (ancestorId == id) {
+            return true;
+        }
+        for (long pathId : getPathIds()) {
+            if (pathId == ancestorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<LocationDetailEntity> CREATOR = new ParcelCreator();
@@ -117,6 +187,23 @@
                 '}';
     }
 
+    /**
+     * Splits a "/" joined value into trimmed, non-empty segments; null or "" gives an empty list.
+     */
+    private static List<String> splitPath(String value) {
+        List<String> segments = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return segments;
+        }
+        for (String segment : value.split(PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
     private static final class ParcelCreator implements Parcelable.Creator<LocationDetailEntity> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
